The open-log menu action claims to supply plug-in information, but its version, description and creation-date getters all throw UnsupportedOperationException with "Not supported yet." Any code that lists or inspects the program's actions and asks them for plug-in details will crash on this one action instead of getting an answer.

The action should answer all three questions. It should describe itself the way it appears in the menu. It should report whatever version and date the runtime can tell about it, and give a safe fallback when that information is missing, rather than an exception.

Today the class implements IPlugInInformation only in name. getVersion, getDescription and getCreationDate each throw a new UnsupportedOperationException("Not supported yet."). The interface exists so that callers can ask an action about itself without knowing its concrete type. The framework walks its list of actions and picks this one out with an instanceof check, so it is probably one of the places that could end up asking. Code written against the interface has no reason to expect a runtime exception, and one unimplemented class breaks the whole listing.

I want real answers from information the action already has or can get from the platform, and I do not want to invent data. The description is the easy one. The constructor already stores the localised "Open_Log..." label under NAME with putValue, so getDescription can read it back with getValue(NAME) from the same Action API. A user then sees the same wording in a plug-in overview as in the menu. If NAME were somehow cleared, I fall back to the simple class name rather than return null.

For the version, the honest source is the package's implementation version, which comes from the jar manifest through getClass().getPackage().getImplementationVersion(). That value is null when the classes run from a directory or the manifest lacks the attribute, and getPackage itself can be null under some class loaders. I want a readable fallback, so I add a private constant UNKNOWN_VERSION holding "unknown" next to the existing field. Hardcoding a version number in the class would go stale on the first release, which is why I do not do that.

The creation date is the least clear-cut. The nearest real fact is the last-modified time of the class file. I locate it with getClass().getResource on the simple name plus ".class" and ask its URLConnection for getLastModified. For a jar entry that is the entry time; for a plain file it is the file time. getLastModified returns 0 when unknown, so I only build a Date for a positive value. A missing resource or an IOException yields null, and the doc comment says so. I considered stamping the time the action was constructed, but that describes the session rather than the plug-in and would be misleading.

Edge cases: a subclass instance resolves the resource relative to its own package and name, which is the correct class file for that instance. Opening the connection has no side effect on the action's state. No call here can throw past the method, because the only checked exception is caught. The return type of getCreationDate stays java.util.Date exactly as declared, so the override signature is unchanged.

As examples, take a call to getDescription on an action built with any level. Today it throws with the message "Not supported yet.". Afterwards it returns the bundle's "Open_Log..." string. A call to getVersion during a run from an unpacked classes directory throws today; afterwards getImplementationVersion gives null and the method returns "unknown". From a jar whose manifest declares Implementation-Version, it returns that string.

The new code needs java.io.IOException, java.net.URL and java.net.URLConnection imported. Date is already imported and is now actually used. The file's header comment states that the three getters throw, which stops being true, so I rewrite that sentence to describe what they report. The sentence about tempOperatorLic choosing the file types stays untouched, as do the constructor, getConfigurationFileTypes and getDialogTitle. Callers that construct the action with three arguments or call openFile see no difference.

A test should build the action and assert three things. getDescription equals the bundle's "Open_Log..." value. getVersion is non-null and, outside a jar, equals "unknown". getCreationDate either returns a Date after the epoch or null, and none of the three calls throws.

@@ -1,8 +1,9 @@
 /*
  * Menu action in the Standard group, labelled and given an icon from resources, that opens a data
  * log through AbstractDlgLoadAction. Its one decision is which file types the load dialog offers,
- * and that depends on tempOperatorLic. The three plug-in information getters throw
- * UnsupportedOperationException rather than returning values.
+ * and that depends on tempOperatorLic. The three plug-in information getters report the package
+ * implementation version, the localised menu label, and the modification time of the class file,
+ * falling back to UNKNOWN_VERSION, the class name or null when that information is unavailable.
  */
 package com.dradara.esra.winst.datalog.actions;
 
@@ -19,6 +20,9 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.io.IOException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +37,11 @@
      */
     private boolean tempOperatorLic = false;
 
+    /**
+     * Reported by getVersion when the package carries no implementation version.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public OpenDlgAction(int level, AccessChecker accessChecker, boolean tempOperatorLic) {
         super(0, WinstContext.getActionGroup() + DlgMenuItemGroup.Standard.getPrimaryGroup(), true, level, accessChecker);
         putValue(NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Open_Log..."));
@@ -40,19 +49,43 @@
         this.tempOperatorLic = tempOperatorLic;
     }
 
+    /**
+     * Implementation version from the manifest of this package, or UNKNOWN_VERSION when the
+     * classes are not loaded from a jar that declares one.
+     */
     @Override
     public String getVersion() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Package pkg = getClass().getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        return version != null ? version : UNKNOWN_VERSION;
     }
 
+    /**
+     * The localised menu label set in the constructor, so the plug-in is described the same way
+     * it appears in the menu.
+     */
     @Override
     public String getDescription() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Object name = getValue(NAME);
+        return name != null ? name.toString() : getClass().getSimpleName();
     }
 
+    /**
+     * Last-modified time of this class file, or null when the class loader does not report one.
+     */
     @Override
     public java.util.Date getCreationDate() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        URL classFile = getClass().getResource(getClass().getSimpleName() + ".class");
+        if (classFile == null) {
+            return null;
+        }
+        try {
+            URLConnection connection = classFile.openConnection();
+            long modified = connection.getLastModified();
+            return modified > 0 ? new Date(modified) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
